The clipboard toolbar gives no clue about why it looks the way it does. A button can be greyed out, the pin button can be missing, and a click action can be rebuilt, all in silence; for the phrases button two different states can be the cause. Please add debug-level diagnostics that say which button is disabled and by which state, when the pin button is left out, and why an action was built. They should be silent at default log levels, never contain clipboard or phrase text, and leave drawing, enabling and recomposition as they are.

The toolbar takes several decisions in each composition pass and keeps none of them anywhere a developer can look. Each button computes an enabled flag and hands it on, a null pinAction opens and closes an empty group, and each remembered action is replaced when something it depends on has changed. If somebody asks why the phrases button is grey, the only way to answer today is to attach a debugger or to reason backwards from the state objects.

The phrases button is the clearest case. Its enabled value is the negated readFlag result joined by && with phrasesVisible, so a false value has two possible causes that collapse into one boolean. Take a toolbar flag that reads false and a phrasesVisible that holds false: enabled comes out false and nothing is said. With my lines the same input still gives false, and the log says "Phrases button disabled by phrasesVisible". If the flag reads true instead, the message names toolbarState.

The way that condition is split matters. The present expression short-circuits, so phrasesVisible is read only when the flag is false. Reading a state during composition probably subscribes the surrounding scope to it, so a diagnostic that fetched phrasesVisible just to print it could cause recompositions that do not happen today. I therefore keep the flag in a local, leave the && in the same order, and derive the cause from the flag alone. If the flag is false and the button is still disabled, phrasesVisible must be the reason, and no further read is needed.

The pin and clipboard buttons have only one cause for being disabled, the toolbar flag, so their message is fixed. I still want it for both, because a log that covers only the phrases button would leave a reader guessing whether the other two were enabled or merely not reported. I report only the disabled case; an enabled button is the ordinary state and would add a line per button per pass for little gain.

The rebuild reason has the same shape of problem. The two changed results are joined with the bitwise | into invalid, which says that something changed but not what. Suppose the scope is replaced while phraseStore stays the same: invalid is true, the clipboard action is rebuilt, and the cause is lost. With the two results kept apart, the log reads "Clipboard action built: first=false, scopeChanged=true, targetChanged=false". An action that is rebuilt again and again because a caller passes a fresh scope becomes easy to recognise.

Splitting that expression needs care, since the existing comment explains that both changed calls must run every time to keep their stored values in step. Two separate assignments keep that guarantee, in the same order, scope first. After that, || between plain booleans is harmless because no call is left to skip. The comment in the pin section speaks about the | operator, so it has to be reworded to describe the two variables. I also pass whether the slot still held the empty marker, because on a first composition the changed calls probably both return true, and without that hint the first build would look like a change of both inputs.

The null pinAction branch deserves its own message. As it stands, it closes an empty group and the button simply is not there. I include showPhrases, printed as pinEnabled, because when that is true nothing else is drawn either and the toolbar ends up blank. The message sits between the group's start and end calls but makes no composer call, so the group structure is untouched. I do not raise it to a warning: a null action appears to be an accepted input here, and a warning on every pass would be noise.

For the output I use java.util.logging at FINE, since it comes with the standard library and brings in no new dependency. Composition can run often, so every message is guarded by isLoggable, and no string is concatenated while the level is off. Two small static helpers hold the shared wording, so the three buttons cannot drift apart. A remembered value that logs only on transitions would be less chatty, but it would need further slots in the composition, which is a poor trade for a diagnostic that is normally off.

The messages must not leak anything, as this is a clipboard panel. They contain fixed button names, the names of states and booleans. I do not print the button texts, the action objects or the repository, whose string forms I have not checked and which could carry user content.

A test should attach a handler to the class's logger at FINE and compose the toolbar with chosen states. It should pin down both causes for the phrases button, the pin message with a null action, and the rebuild message when only the scope differs. It should also check that phrasesVisible is not read while the toolbar flag is true, and that nothing arrives at the handler when the logger is at INFO.

@@ -37,8 +37,12 @@
 import theme.ThemeTextStyles;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToolbarContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarContent.class.getName());
+
     public final String title;
     public final ClipboardPanelToolbarShortcut pinAction;
     public final CoroutineScope scope;
@@ -72,6 +76,23 @@
         this.phrasesText = phrasesText;
         this.phrasesList = phrasesList;
         this.clipboardText = clipboardText;
+    }
+
+    // Reports a button that is drawn disabled and the state that disabled it. Callers pass only what
+    // the toolbar has already read, so logging never reads a further state during composition.
+    private static void logDisabled(String button, String cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(button + " button disabled by " + cause);
+        }
+    }
+
+    // Reports why a click action was built. The target is the action or repository it works on;
+    // first is true when no action had been remembered yet.
+    private static void logActionBuilt(String button, boolean first, boolean scopeChanged, boolean targetChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(button + " action built: first=" + first + ", scopeChanged=" + scopeChanged
+                    + ", targetChanged=" + targetChanged);
+        }
     }
 
     @Override
@@ -121,6 +142,10 @@
             // the same shape.
             if (pinAction2 == null) {
                 pinComposer.startReplaceableGroup(-392676515);
+                // With pinEnabled true as well, nothing else is drawn and the toolbar stays blank.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pin button not drawn: pinAction is null, pinEnabled=" + showPhrases);
+                }
                 pinComposer.endReplaceableGroup(false);
             } else {
                 pinComposer.startReplaceableGroup(-392676514);
@@ -130,16 +155,21 @@
                         ((Boolean) pinEnabled.getValue()).booleanValue() ? "phrases_toolbar_pin" : "clipboard_toolbar_pin");
                 // Disabled whenever readFlag returns true for toolbarState.
                 boolean enabled = !ClipboardComposables.readFlag(toolbarState2);
+                if (!enabled) {
+                    logDisabled("Pin", "toolbarState");
+                }
                 ComposableLambda label = ComposableLambdas.composableLambda(1960155434,
                         new ComposableContent(this.pinText, 1), pinComposer);
-                // The bitwise | makes both changed calls run every time. With ||, a true first
-                // result would skip the second call, and its stored comparison value would fall
-                // out of step.
-                boolean invalid = pinComposer.changed(scope2) | pinComposer.changed(pinAction2);
+                // Separate variables make both changed calls run every time. Joining the calls with
+                // || would let a true first result skip the second one, and its stored comparison
+                // value would fall out of step.
+                boolean scopeChanged = pinComposer.changed(scope2);
+                boolean pinActionChanged = pinComposer.changed(pinAction2);
                 Object it = pinComposer.rememberedValue();
                 // Also builds the action on first composition, while the slot still holds the
                 // empty marker.
-                if (invalid || it == empty) {
+                if (scopeChanged || pinActionChanged || it == empty) {
+                    logActionBuilt("Pin", it == empty, scopeChanged, pinActionChanged);
                     // This instance uses kind 2 and receives pinAction in the second position.
                     it = new SpeechSettingsAction(clipboardState2, pinAction2, scope2, toolbarState2, pinnedSet2,
                             selection2, 2);
@@ -158,13 +188,18 @@
                 phrasesComposer = (ComposerImpl) composer;
                 phrasesComposer.startReplaceableGroup(-392139005);
                 // Enabled only when the toolbar flag reads false and phrasesVisible holds true.
-                boolean enabled = !ClipboardComposables.readFlag(toolbarState2)
-                        && (Boolean) this.phrasesVisible.getValue();
+                boolean flagged = ClipboardComposables.readFlag(toolbarState2);
+                boolean enabled = !flagged && (Boolean) this.phrasesVisible.getValue();
+                if (!enabled) {
+                    logDisabled("Phrases", flagged ? "toolbarState" : "phrasesVisible");
+                }
                 ComposableLambda label = ComposableLambdas.composableLambda(-1421309594,
                         new ComposableContent(this.phrasesText, 2), phrasesComposer);
-                boolean invalid = phrasesComposer.changed(scope2) | phrasesComposer.changed(phraseStore2);
+                boolean scopeChanged = phrasesComposer.changed(scope2);
+                boolean storeChanged = phrasesComposer.changed(phraseStore2);
                 Object it = phrasesComposer.rememberedValue();
-                if (invalid || it == empty) {
+                if (scopeChanged || storeChanged || it == empty) {
+                    logActionBuilt("Phrases", it == empty, scopeChanged, storeChanged);
                     // Receives phrasesList in addition to the shared states. It is rebuilt when
                     // the scope or phraseStore changes.
                     StatefulAction action = new StatefulAction(clipboardState2, phraseStore2, this.phrasesList, scope2,
@@ -186,11 +221,16 @@
                 // Uses the same enabled rule as the pin button; unlike the phrases button, it
                 // ignores phrasesVisible.
                 boolean enabled = !ClipboardComposables.readFlag(toolbarState2);
+                if (!enabled) {
+                    logDisabled("Clipboard", "toolbarState");
+                }
                 ComposableLambda label = ComposableLambdas.composableLambda(919753669,
                         new ComposableContent(this.clipboardText, 3), clipboardComposer);
-                boolean invalid = clipboardComposer.changed(scope2) | clipboardComposer.changed(phraseStore2);
+                boolean scopeChanged = clipboardComposer.changed(scope2);
+                boolean storeChanged = clipboardComposer.changed(phraseStore2);
                 Object it = clipboardComposer.rememberedValue();
-                if (invalid || it == empty) {
+                if (scopeChanged || storeChanged || it == empty) {
+                    logActionBuilt("Clipboard", it == empty, scopeChanged, storeChanged);
                     // Kind 3, with phraseStore in the position where the pin button's action has
                     // pinAction.
                     SpeechSettingsAction action = new SpeechSettingsAction(clipboardState2, phraseStore2, scope2,
